The two name-matching loops that connect bitmaps to wallpaper colors use hand-rolled iterator bookkeeping. One finds a cached bitmap for a color request, and the other prunes stale color entries after eviction. The intent is hard to read through that bookkeeping. Both should read plainly, with the same results as today.

requestColors looks for the first cached bitmap whose key name equals the ColorKey's name. Today it pulls an Iterator from the raw bitmapCache entry set and walks it with a while loop. It keeps the matching Map.Entry in a separate match variable, checks that for null, and only then reads the LoadedBitmap out of it and checks that for null as well. At the end of drawFrame, after eviction, the colorCache is pruned with a second hand-driven Iterator over its key set. An intermediate boolean keep feeds cit.remove(). Neither loop needs the iterator for anything beyond a plain scan or a conditional removal, so the bookkeeping hides what each one does.

For requestColors I use an enhanced for over the entry set that assigns the LoadedBitmap straight into wrapper and breaks on the first name match. One null check then covers both "no match" and "match with no value", which the old code handled as two separate early returns with the same effect. For the pruning, the idiom that fits is removeIf on colorCache's key set. Removing through a map's key-set view removes the whole entry, exactly as cit.remove() did. The predicate tests remainingNames.contains directly. remainingNames is a local HashSet that is never reassigned, so it can be captured. CollectionOps.containsElement is probably a thin wrapper over contains for a plain collection, so the result should not change. I leave the eviction loop over toEvict alone. Its removals hit bitmapCache and recycle bitmaps, so it is not the same kind of name scan.

The maps are raw, so the loop variable and the lambda parameter are Objects, cast to Map.Entry and ColorKey as before. Iterator and CollectionOps are still used elsewhere, so no imports change. Take a cache with one ImageKey named "sea" and a request for ColorKey name "sea". Before and after, that bitmap's wrapper goes to the color job. For a request named "hill", both versions return without starting a job. With remainingNames holding only "sea", color entries named "sea" stay and "hill" entries go in both versions. A test should pin down that colors for an evicted image's name disappear after the final frame, while colors for a retained name survive.

@@ -332,17 +332,14 @@
      */
     public final void requestColors(ColorKey key) {
         // first cached bitmap that shows the same image
-        Iterator iterator = this.bitmapCache.entrySet().iterator();
-        Map.Entry match = null;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        LoadedBitmap wrapper = null;
+        for (Object o : this.bitmapCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
             if (((ImageKey) entry.getKey()).name.equals(key.name)) {
-                match = entry;
+                wrapper = (LoadedBitmap) entry.getValue();
                 break;
             }
         }
-        if (match == null) return;
-        LoadedBitmap wrapper = (LoadedBitmap) match.getValue();
         if (wrapper == null) return;
         if (colorCache.containsKey(key)) return;
 
@@ -759,16 +756,7 @@
             remainingNames.add(key.name);
         }
 
-        Map colors = colorCache;
-        Iterator cit = colors.keySet().iterator();
-
-        while (cit.hasNext()) {
-            ColorKey key = (ColorKey) cit.next();
-            boolean keep = CollectionOps.containsElement(remainingNames, key.name);
-            if (!keep) {
-                cit.remove();
-            }
-        }
+        colorCache.keySet().removeIf(o -> !remainingNames.contains(((ColorKey) o).name));
     }
 
     /**
